An upload job gives no sign of life between its start and the moment the promise settles. For a large file on a slow connection, the app cannot tell an upload that is moving from one that is stuck, and it cannot draw a progress bar.

Code that creates an upload job should be able to ask, optionally, to be told how many bytes of the file have been sent and how many there are in total. Reports should start at zero and must not flood the receiver on large files. Jobs that do not ask must upload exactly as they do now.

The only channel from this job back to its caller is the `promise` entry that `start` takes from the message map. A promise settles once, so it can say that the upload succeeded or failed, but it cannot say that 40 percent of the file is out. Between the launch on `Dispatchers.IO` and that single outcome, the caller learns nothing.

The cause lies in how the file part is built. `RequestBody.create(mediaType, file)` hands the whole file to OkHttp, which copies it to the connection by itself. No code of ours runs while the bytes are moving, so there is nowhere to count them. The `client` property does not help either: its comment says that it is held while a request is running, which tells a caller that something is in flight but not how far it has come.

The natural place to count is therefore a `RequestBody` of our own for the file part. Its `writeTo` reads the file in 8192-byte blocks, writes each block to the sink and adds the block's size to a running total. Wrapping only the file part, and not the whole multipart body, keeps the numbers meaningful to the caller: they are bytes of the file, without the metadata fields and the multipart boundaries mixed in.

Next comes the question of how the caller supplies a listener. `start` reads everything else from the `HashMap<String, Any?>`, so another map entry would match the existing style. However, a function type taken from that map needs an unchecked cast, and a listener with the wrong parameter types would fail only when it is first called. A nullable public property next to `client` is checked by the compiler instead. `USBDiscoveryModule` creates the job with `UploadFileBackgroundJob()` and then calls `start(params)`, so it can assign the property between those two calls. Both calls keep compiling as they are, because the constructor and the signature of `start` do not change.

I read the property once in `start`, before the coroutine is launched, and use that local value inside the coroutine. This gives a simple rule: a listener set before `start` counts, and one set afterwards has no effect on that upload. It also lets Kotlin smart-cast the value to non-null, which it would not do for a mutable property.

If I called the listener after every block, a file of 4294967296 bytes would cause 524288 calls when each read fills the buffer. If those calls are forwarded to JavaScript, they would probably clog the bridge. I therefore report only when the whole percentage has grown since the last report. Together with the initial report at zero, that makes at most 101 calls per attempt for a file whose length does not change, however large it is.

Take a file of 1000000 bytes. Today the caller hears nothing until the promise settles. With a listener set, the first call is `(0, 1000000)`. If reads fill the buffer, the first block brings the count to 8192, which is still 0 percent, so nothing is reported. The second block brings it to 16384, and the listener receives `(16384, 1000000)`. The last call is `(1000000, 1000000)`. A file of 1024 bytes that is read in one go gives just `(0, 1024)` and `(1024, 1024)`.

An empty file needs care, because the percentage divides by the total. Its total is 0, the first read returns -1, and the loop body never runs, so the only report is `(0, 0)`. I still guard the division, since a file can gain content between the length query and the read. In that case the arithmetic must not throw and hide the real problem, which is a body that no longer matches its declared length.

OkHttp can send a request a second time after certain connection failures, and it then calls `writeTo` again. The counters are local to `writeTo`, so a second attempt starts from zero and reports zero again. A progress bar may jump back, but that is truthful, because the bytes really are being sent anew. The comment on the property says so, to keep a caller from assuming that the numbers only rise.

Two limits belong in that comment as well. The final report means that the last byte has been handed to the connection, not that the server has accepted the file, so the promise remains the only statement of success. The listener also runs on the thread that does the upload, so a slow one slows the transfer. If it throws, the exception leaves `writeTo` and ends the upload, and like every later failure it reaches the promise as a rejection. I do not swallow such an exception, because that would hide a bug in the caller.

When no listener is set, I keep the existing `RequestBody.create(mediaType, file)` call and do not route every upload through the new class. Existing callers then send their file through the same OkHttp body as today. With a listener, the part name `file`, the filename `filename` and the `mediaType` are still the same, and `contentLength` returns the file's length, so the server should see no difference in the form.

A test can use a local mock server and should pin down four things. An upload without a listener still delivers the file's content under the same part name. An upload with a listener delivers identical bytes. The reports start at zero, end with both numbers equal to the file length, and number no more than 101 for a file of several megabytes. An empty file produces a single `(0, 0)` report and the promise still settles according to the response.

@@ -3,7 +3,8 @@
  * and reports the result through a React Native promise. start reads api, filePath, body and
  * promise from the message map. A missing or wrongly typed entry makes a cast throw in start
  * itself, before any coroutine is launched. Every later failure reaches the promise as a
- * rejection.
+ * rejection. If onProgress is set before start, it is told during the upload how many bytes of
+ * the file have been sent.
  */
 package com.solverex.jobs
 
@@ -16,11 +17,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 
 class UploadFileBackgroundJob: BackgroundJob() {
     /**
@@ -29,11 +32,23 @@
      */
     var client: OkHttpClient? = null
 
+    /**
+     * Optional listener that receives the number of file bytes sent so far and the file's total
+     * size. Set it before start; a later change does not affect a running upload.
+     *
+     * The first report is always zero bytes, and further ones follow when the whole percentage
+     * grows. If OkHttp sends the request again, the reports start over from zero. The listener runs
+     * on the uploading thread, so it should be quick, and an exception from it fails the upload.
+     * Only the promise tells whether the server accepted the file.
+     */
+    var onProgress: ((Long, Long) -> Unit)? = null
+
     override fun start(message: HashMap<String, Any?>) {
         val api = message["api"] as String
         val filePath = message["filePath"] as String
         val body = message["body"] as ReadableMap
         val promise = message["promise"] as Promise
+        val progressListener = onProgress
 
         job = GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -69,7 +84,12 @@
                 }
 
                 // The file is sent under the part name "file" with the fixed filename "filename".
-                requestBody.addFormDataPart("file", "filename", RequestBody.create(mediaType, file))
+                val fileBody = if (progressListener != null) {
+                    ProgressFileBody(file, mediaType, progressListener)
+                } else {
+                    RequestBody.create(mediaType, file)
+                }
+                requestBody.addFormDataPart("file", "filename", fileBody)
 
                 Log.d("USBDiscoveryModule", "api: $api - requestBody: $requestBody")
 
@@ -101,4 +121,38 @@
             }
         }
     }
+
+    /** Sends a file like OkHttp's own file body and reports the bytes written to the listener. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val listener: (Long, Long) -> Unit
+    ): RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0L
+            listener(sent, total)
+
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    // Report only whole percent steps, so a large file does not flood the listener.
+                    val percent = if (total > 0) sent * 100 / total else 100L
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        listener(sent, total)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
